The goods item price holder carries a lowest, batch, guide, retail and bid price plus two contract prices, but it cannot say how a proposed sales price stands against them. Any screen or service that wants to know has to fetch each figure, handle the unset ones and compare decimals itself, which is easy to get wrong. We want the holder to answer this for each of those prices, and to name all the figures a proposed price departs from. Unset figures must never count. It should only report: stored values and existing accessors stay as they are.

The class describes itself as a value holder for the price figures attached to one goods item, and the accessors around the places I care about do exactly that: they store a BigDecimal and return it. Nothing there relates one figure to another, or to a price somebody is about to charge. The figures are mostly interesting for that comparison, so the missing piece sits squarely in this class's own job.

Today a caller who wants to know whether a price is acceptable has to fetch each figure and compare it by hand. Two mistakes are easy. The setters accept null and the getters hand it back, so calling compareTo on an unset figure throws a NullPointerException. And BigDecimal's equals takes scale into account, so a contract price of 10.50 and a proposed 10.5 are reported as unequal although they are the same money.

Unset figures are a normal state here, not an exotic one. I know that the sales shipping service fills the holder through setters one figure at a time, and that the pickers start from an empty instance. So every comparison has to treat a missing figure as having nothing to say, and a missing proposed price likewise. I return false in both cases and do not throw, because a form will probably ask while the user has not typed a price yet.

The figures do not all mean the same kind of limit. The lowest price and the batch price are read as floors, so the question is whether the proposed price is below them. The guide price and the retail price are read as ceilings, so the question is whether it is above them. A bid price or a contract price is an agreed amount, where a difference in either direction matters. I give each its own question, named after the relation, so that one generic comparison does not leave the caller to remember which direction counts.

The contract side needs more care because there are two figures, protocolprice and tmpProtocolPrice. I could let the temporary one win whenever it is set, but nothing in this class states that precedence, and the service that fills both probably has its own idea of when the temporary price applies. I therefore say that a price is off contract only when at least one of the two is held and the proposed price matches neither. That is a statement the data supports without inventing a rule.

On top of the single questions I want one call that gathers the answers, since a screen that highlights fields would otherwise repeat six conditions. It returns the property names of the figures the price departs from, in a fixed order: lowest, batch, guide, retail, bid, then contract. I know that the forms already address these figures by strings such as batchPrice and guideprice, so returning the same spelling lets them use the result directly. An empty list means no departure, never null.

Take a holder with a lowest price of 9.50, a batch price of 8.20, a retail price of 12.00, a protocolprice of 10.50 and a tmpProtocolPrice of 9.80, with the guide and bid prices unset. For a proposed 9.80 the present class can only return those numbers, and the caller works out the rest. With the new behaviour the gathered list is empty: 9.80 is above both floors and under the retail price, it matches the temporary contract price, and the two unset figures are skipped.

For a proposed 9.00 on the same holder the list holds lowestPrice, protocolprice and tmpProtocolPrice. The batch price is not named because 9.00 is above 8.20. Both contract names appear because both are held and neither matches. If only protocolprice were set, only that name would be there, which is why the gathering step checks each of the two for null again before naming it.

Boundaries follow from strict comparison. A proposed price exactly equal to the lowest price is not below it, and one equal to the retail price is not above it. Because compareTo ignores scale, 9.5 against a lowest price of 9.50 also counts as equal. I keep the arithmetic in two small private helpers, one for below and one for same value, so the null handling and the choice of compareTo live in one place. The ceiling checks reuse the below helper with its arguments swapped.

Zero deserves a remark. I treat it as a genuine figure, so a retail price of 0 makes any positive price count as above it. If some data source writes 0 to mean that no price exists, the result would be noisy, and that still has to be checked before a screen relies on it. Guessing here that zero means unset would hide a real zero price, which seems worse than reporting one figure too many.

I leave checkprice, customprice and lastSuPrice out of the comparison. Nothing establishes any of them as a bound or an agreed amount. Naming the previous price as a departure would also flag every ordinary price change. The documentation of the gathering method says that they are not compared, so nobody reads an empty list as covering them.

The alternative of writing a warning into the holder's own message, or of rejecting prices in the setters, does not appeal to me. Both would change state or behaviour that existing callers see, and whether a departure is forbidden or merely worth a warning is a policy for the sales code. The new methods read fields and return answers. They also take an argument, so ordinary bean introspection does not mistake them for properties, and the list of exposed properties needs no new name. I do note beside it that renaming a compared price now affects one more spot.

One consequence reaches beyond this class. It suppresses the serial warning, which suggests that it is serializable without a declared version id, and in that case new public methods change the default id that Java derives. If instances travel between a client and a server, which is probable with a picker on one side and a service on the other, both ends have to be deployed from the same build. Any public addition here has that effect, and I prefer to state it than to pin an id in passing.

Tests should pin the two examples above, including the order of the names. They should also cover a completely empty holder, a null proposed price, equality at each bound, and 10.5 against 10.50 for the bid and contract prices. The contract cases matter most: only one figure held, both held with a match on either, and both held with no match. A last check should confirm that asking these questions leaves every getter returning what was set.

@@ -1,20 +1,24 @@
 /*
  * Value holder for the price figures attached to one goods item, with a free-text message and a
  * first-sale flag. None of its fields carry column annotations, so the explicit list returned by
- * getAllProperties is what names the data this entity exposes.
+ * getAllProperties is what names the data this entity exposes. A proposed sales price can also be
+ * compared with the figures held; the comparisons only report, they change and refuse nothing.
  */
 package com.meldavan.scm.pub.stqtypicker.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GoodsQtyOtherInfo extends EOTEntity {
 	/**
 	 * Replaces the inherited list with these twelve names, which match the field names exactly.
 	 * Adding, removing or renaming a field needs the same change here, or that field is left out
-	 * of the list.
+	 * of the list. Renaming a price that listPriceDepartures compares needs its name changed there
+	 * as well.
 	 */
 	@Override
 	public String[] getAllProperties() { 
@@ -56,6 +60,13 @@
 		this.guideprice = guideprice;
 	}
 
+	/**
+	 * Tells whether the proposed price is higher than the guide price; false if either is missing.
+	 */
+	public boolean isAboveGuideprice(BigDecimal price) {
+		return isBelow(guideprice, price);
+	}
+
 	public BigDecimal getCheckprice() {
 		return checkprice;
 	}
@@ -88,6 +99,13 @@
 		this.batchPrice = batchPrice;
 	}
 
+	/**
+	 * Tells whether the proposed price is lower than the batch price; false if either is missing.
+	 */
+	public boolean isBelowBatchPrice(BigDecimal price) {
+		return isBelow(price, batchPrice);
+	}
+
 	public BigDecimal getLowestPrice() {
 		return lowestPrice;
 	}
@@ -96,6 +114,13 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Tells whether the proposed price is lower than the lowest price; false if either is missing.
+	 */
+	public boolean isBelowLowestPrice(BigDecimal price) {
+		return isBelow(price, lowestPrice);
+	}
+
 	public BigDecimal getRetailPrice() {
 		return retailPrice;
 	}
@@ -104,6 +129,13 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Tells whether the proposed price is higher than the retail price; false if either is missing.
+	 */
+	public boolean isAboveRetailPrice(BigDecimal price) {
+		return isBelow(retailPrice, price);
+	}
+
 	private String message;
 
 	public String getMessage() {
@@ -122,6 +154,13 @@
 		this.bidprice = bidprice;
 	}
 
+	/**
+	 * Tells whether the proposed price differs from the bid price; false if either is missing.
+	 */
+	public boolean isOffBidprice(BigDecimal price) {
+		return price != null && bidprice != null && !isSame(price, bidprice);
+	}
+
 	public BigDecimal getProtocolprice() {
 		return protocolprice;
 	}
@@ -130,6 +169,17 @@
 		this.protocolprice = protocolprice;
 	}
 
+	/**
+	 * Tells whether the proposed price matches neither the contract price nor the temporary contract
+	 * price. False if the proposed price is missing or neither contract price is held.
+	 */
+	public boolean isOffContractPrice(BigDecimal price) {
+		if (price == null || (protocolprice == null && tmpProtocolPrice == null)) {
+			return false;
+		}
+		return !isSame(price, protocolprice) && !isSame(price, tmpProtocolPrice);
+	}
+
 	public BigDecimal getCustomprice() {
 		return customprice;
 	}
@@ -161,4 +211,48 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Names the figures the proposed price departs from, spelled as in getAllProperties and in the
+	 * order lowest, batch, guide, retail, bid, contract. The list is empty if there are none.
+	 * lastSuPrice, customprice and checkprice are not compared.
+	 */
+	public List<String> listPriceDepartures(BigDecimal price) {
+		List<String> departures = new ArrayList<String>();
+		if (isBelowLowestPrice(price)) {
+			departures.add("lowestPrice");
+		}
+		if (isBelowBatchPrice(price)) {
+			departures.add("batchPrice");
+		}
+		if (isAboveGuideprice(price)) {
+			departures.add("guideprice");
+		}
+		if (isAboveRetailPrice(price)) {
+			departures.add("retailPrice");
+		}
+		if (isOffBidprice(price)) {
+			departures.add("bidprice");
+		}
+		if (isOffContractPrice(price)) {
+			if (protocolprice != null) {
+				departures.add("protocolprice");
+			}
+			if (tmpProtocolPrice != null) {
+				departures.add("tmpProtocolPrice");
+			}
+		}
+		return departures;
+	}
+
+	private static boolean isBelow(BigDecimal low, BigDecimal high) {
+		return low != null && high != null && low.compareTo(high) < 0;
+	}
+
+	/**
+	 * Uses compareTo, so that 10.5 and 10.50 count as the same price.
+	 */
+	private static boolean isSame(BigDecimal one, BigDecimal other) {
+		return one != null && other != null && one.compareTo(other) == 0;
+	}
 }
